Speech requests get lost when the engine changes. While an engine is loading, a new request is answered with an error or handed to an engine already shut down, and requests the outgoing engine had accepted but not finished may never be answered. Callers then burn retries or wait forever.

Any request made during a load, empty text included, should wait for that load, and unfinished ones should run again on the new engine, even if their start is announced twice. Waiting must end: report errors once loads have failed enough to cover every installed engine, or on shutdown.

The weak spot is the time between asking for an engine and having one. setTtsEngine shuts down mTts immediately and then builds the replacement in mTempTts, but mTts keeps pointing at the dead instance until the init result arrives. saveSpeechToFile never looks at mTempTts. It only asks whether mTts is null, so during a swap it happily talks to an engine that has just been told to stop.

There are two flavours of this. On the very first load mTts is null, and a request with id "1" gets onUtteranceError("1", true) although an engine may be moments away from being ready. On a later load mTts is the old instance, so the request goes on to isLanguageAvailable on a shut-down engine. That most likely answers that the language is not supported, which again reaches the caller as a language problem that has nothing to do with the language.

The second loss is quieter. synthesizeToFile is asynchronous, so a SUCCESS result only means the engine has queued the work. If request "1" is queued in engine A and request "2" then triggers a swap, setTtsEngine shuts A down with "1" still inside it. The progress listener handles onStart, onDone and onError only, so a stopped utterance probably produces nothing we forward. The caller keeps "1" in its books with no answer.

RobustTts makes both costly. It compares the number of engines a task has tried with getTtsEnginesCount when an error comes in, so it probably resubmits after each error. A resubmission that lands during the load would then use up an attempt without any engine having really looked at the text.

I considered making isReady return false during a load and leaving the waiting to callers. That would change an answer other code may rely on, and it would do nothing for work already accepted by the outgoing engine. This class is the only place that knows both when a swap begins and which requests it has handed over, so the waiting belongs here. I also want to keep the public signature of saveSpeechToFile exactly as it is.

So I turn each call into a small SpeechRequest value holding the text, language code, file and a copy of the params map. The copy matters because a caller may legitimately reuse or refill its map as soon as saveSpeechToFile returns, and until now nothing read it after that. The existing body becomes startRequest, and the public method only decides whether to run the request now or defer it.

Threads deserve care. With main-thread handling switched off, listeners are called on the engine's callback thread, and a listener may well call saveSpeechToFile from there. If that call checked mTempTts and then appended to a plain list, the init result could be handled in between and the request would sit forever. I therefore post the deferred request through SpeechHandler and decide there: if the load has finished meanwhile, it starts at once; otherwise it joins mWaitingRequests. Only the handler's thread touches that queue, the same one that handles init results.

Accepted work needs a separate list, mSubmittedRequests, because completions come in on the callback thread; that one is guarded by its own monitor. A request is added before synthesizeToFile is called, since a fast engine could finish before the call returns. It leaves the list directly in onDone and onError, not when the posted message is handled, so a finished request whose message is still queued is not synthesized again. Requests without an utterance id are not tracked, because no callback could ever be matched to them.

When setTtsEngine runs, it detaches the progress listener from the outgoing engine, shuts it down, takes whatever is left in the submitted list and defers those requests. The deferral has to come after mTempTts is assigned, otherwise a handler on another thread could see no load pending and start them on the dead engine. Detaching prevents a late error from A answering a request that B is about to run. A callback already executing at that instant can still slip through, which is a very narrow window I accept.

The request that caused the swap must not be carried over as well. When the result is not SUCCESS, it is removed from the submitted list before attemptTtsFailover runs, and it is reported as an error just as today. Otherwise its caller would get an error and, later, a completion for the same id. Only innocent bystanders move to the next engine, and each of them either runs there or gets its own error, so a swap cannot keep one request circling without end.

Waiting needs a limit, because a failed load leads to another load and a device with a broken engine could keep that going indefinitely. mTtsFailures is no use for this, as setTtsEngine clears it whenever it is asked to reset the count. I add mFailedLoads, which only a successful load or updateDefaultEngine clears, and compare it with MAX_TTS_FAILURES multiplied by the number of installed engines, counting at least one. Rotation probably happens after MAX_TTS_FAILURES failures, so this gives every engine its turn. Past that point waiting requests get an error with the language flag set, the flag a missing engine already uses, and so do new ones while loading goes on in the background.

Take engines A and B, with "1" in progress on A, "2" in a language A lacks, and "3" arriving during the load of B. Under the present lines "2" gets an error, "1" probably gets nothing, and "3" most likely gets a language error. Under the new lines "2" still gets its error, while "1" and "3" are queued and go to B after listeners hear onTtsInitialized(true). If B rejects the first of them, the release loop stops because mTempTts is set again, and the other waits for the next engine. Listeners may hear onUtteranceStarted for "1" twice, which is honest, since it does start twice.

Two smaller cases follow from this. Empty text sent during a load now waits like everything else; completing it early would clear the failure count in the middle of a run of failed loads. On shutdown the handler is asked to release the queue, and since mTts is null by then, startRequest reports each waiting request as an error. Requests in progress at shutdown are simply forgotten, so a later engine does not pick up work from before it.

Tests should pin down the boundaries: a request made during the first load yields no error and is synthesized after init; an unfinished request is synthesized once on the new engine, while one whose onDone has arrived is not; a single engine that keeps failing gives the waiting request exactly one error at the MAX_TTS_FAILURES-th failed load; shutdown answers every waiting request; and changing the params map after the call does not alter the utterance id. One thing still has to be checked in RobustTts: if its onTtsInitialized resubmits tasks it has already passed on, those would now run twice.

@@ -77,6 +77,21 @@
      * resetFailureCount true.
      */
     private int mTtsFailures;
+    /**
+     * Loads that failed since the last successful one. Kept apart from mTtsFailures, which starts
+     * again at every rotation, so that it can tell when all engines have had their turn.
+     */
+    private int mFailedLoads;
+
+    /**
+     * Requests waiting for the pending load, oldest first. Only the handler's thread touches it.
+     */
+    private final LinkedList<SpeechRequest> mWaitingRequests = new LinkedList<>();
+    /**
+     * Requests handed to the active engine that it has neither finished nor failed. Guarded by its
+     * own monitor, because engine callbacks arrive on another thread.
+     */
+    private final List<SpeechRequest> mSubmittedRequests = new ArrayList<>();
 
     /**
      * Used for every engine created in setTtsEngine. It always posts through the handler, whatever
@@ -107,11 +122,15 @@
 
         @Override
         public void onDone(String utteranceId) {
+            // Forgotten here and not when the posted message is handled, so that an engine change
+            // in between does not synthesize a finished request again.
+            removeSubmittedRequest(utteranceId);
             handleUtteranceCompleted(utteranceId);
         }
 
         @Override
         public void onError(String utteranceId) {
+            removeSubmittedRequest(utteranceId);
             handleUtteranceError(utteranceId);
         }
 
@@ -196,7 +215,12 @@
             mTempTtsEngine = null;
 
             if (status != TextToSpeech.SUCCESS) {
+                mFailedLoads++;
                 attemptTtsFailover(tempTtsEngine);
+                // Loading goes on, but nobody is kept waiting once every engine had its turn.
+                if (!hasLoadAttemptsLeft()) {
+                    rejectWaitingRequests();
+                }
                 return;
             }
 
@@ -207,9 +231,12 @@
             mTts = temp;
             mTts.setOnUtteranceProgressListener(mUtteranceProgressListener);
             mTtsEngine = tempTtsEngine;
+            mFailedLoads = 0;
             Timber.d("Cambiado al motor TTS: %s", tempTtsEngine);
 
+            // Listeners hear about the new engine before any waiting request starts on it.
             onTtsInitialized(hadPreviousTts);
+            releaseWaitingRequests();
         } else {
             Timber.e("Intent\u00f3 inicializar el TTS m\u00e1s de una vez");
         }
@@ -248,20 +275,106 @@
 
     /**
      * Shuts down the active engine at once, but mTts keeps the old instance and isReady stays true
-     * until handleTtsInitialized swaps in the new one. A request made while another load is
-     * pending is logged and not loaded.
+     * until handleTtsInitialized swaps in the new one. An engine asked for while another load is
+     * pending is logged and not loaded. Requests the old engine had not finished are deferred, so
+     * they run again on the engine that replaces it.
      */
     private void setTtsEngine(String ttsEngine, boolean resetFailureCount) {
         if (resetFailureCount) {
             mTtsFailures = 0;
         }
+        if (mTts != null) {
+            // A late callback of the old engine must not answer a request that will run again.
+            mTts.setOnUtteranceProgressListener(null);
+        }
         TextToSpeechUtils.attemptTtsShutdown(mTts);
+        List<SpeechRequest> unfinishedRequests = takeSubmittedRequests();
         if (mTempTts == null) {
             Timber.d("Cambiando al motor TTS: %s", ttsEngine);
             mTempTtsEngine = ttsEngine;
             mTempTts = new TextToSpeech(mContext, mTtsChangeListener, ttsEngine);
         } else {
             Timber.e("No podemos cargar el motor TTS %s mientras se est\u00e1 cargando otro motor", ttsEngine);
+        }
+        // Deferred only now that mTempTts is set; before that the handler could start them on the
+        // engine that was just shut down.
+        for (SpeechRequest request : unfinishedRequests) {
+            mHandler.onRequestDeferred(request);
+        }
+    }
+
+    /**
+     * Every engine may fail MAX_TTS_FAILURES loads before requests stop waiting. Example: with two
+     * engines the limit is twice MAX_TTS_FAILURES failed loads in a row.
+     */
+    private boolean hasLoadAttemptsLeft() {
+        return mFailedLoads < MAX_TTS_FAILURES * Math.max(1, mInstalledTtsEngines.size());
+    }
+
+    /**
+     * Runs on the handler's thread, where init results are handled too, so a load cannot finish
+     * between the check and the insertion. A request whose load is already over starts at once.
+     */
+    private void handleRequestDeferred(SpeechRequest request) {
+        if (mTempTts == null) {
+            startRequest(request);
+        } else if (hasLoadAttemptsLeft()) {
+            mWaitingRequests.addLast(request);
+        } else {
+            mHandler.onUtteranceError(request.getUtteranceId(), true);
+        }
+    }
+
+    /**
+     * Starts the waiting requests in order. One of them may itself cause an engine change; the rest
+     * then keep waiting for that engine. After shutdown each of them ends in an error.
+     */
+    private void releaseWaitingRequests() {
+        while (mTempTts == null && !mWaitingRequests.isEmpty()) {
+            startRequest(mWaitingRequests.removeFirst());
+        }
+    }
+
+    /**
+     * Reports the waiting requests the same way as a missing engine.
+     */
+    private void rejectWaitingRequests() {
+        while (!mWaitingRequests.isEmpty()) {
+            mHandler.onUtteranceError(mWaitingRequests.removeFirst().getUtteranceId(), true);
+        }
+    }
+
+    /**
+     * Requests without an utterance id are not tracked, since no callback could be matched to them.
+     */
+    private void addSubmittedRequest(SpeechRequest request) {
+        if (request.getUtteranceId() == null) {
+            return;
+        }
+        synchronized (mSubmittedRequests) {
+            mSubmittedRequests.add(request);
+        }
+    }
+
+    /**
+     * Forgets the oldest submitted request with this id; a repeated id stands for several requests.
+     */
+    private void removeSubmittedRequest(String utteranceId) {
+        synchronized (mSubmittedRequests) {
+            for (int i = 0; i < mSubmittedRequests.size(); i++) {
+                if (mSubmittedRequests.get(i).getUtteranceId().equals(utteranceId)) {
+                    mSubmittedRequests.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    private List<SpeechRequest> takeSubmittedRequests() {
+        synchronized (mSubmittedRequests) {
+            List<SpeechRequest> requests = new ArrayList<>(mSubmittedRequests);
+            mSubmittedRequests.clear();
+            return requests;
         }
     }
 
@@ -328,21 +441,37 @@
      * Results arrive asynchronously. Early errors and empty-text completions are posted through
      * the handler, and a started synthesis is confirmed later by the engine's onDone or onError. A
      * missing engine or an unsupported language is reported with the language flag set.
+     * A call made while an engine is loading waits for it. If the engine changes before a started
+     * synthesis ends, the synthesis is started again on the new engine, and listeners may hear
+     * onUtteranceStarted twice for it.
      */
     public void saveSpeechToFile(String speech, String languageCodeIso639_1, File audioFile, HashMap<String, String> params) {
-        String utteranceId = params.get(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID);
+        SpeechRequest request = new SpeechRequest(speech, languageCodeIso639_1, audioFile, params);
+        if (mTempTts != null) {
+            mHandler.onRequestDeferred(request);
+        } else {
+            startRequest(request);
+        }
+    }
+
+    /**
+     * Hands the request to the active engine. Must only be called while no load is pending, because
+     * mTts is already shut down during one.
+     */
+    private void startRequest(SpeechRequest request) {
+        String utteranceId = request.getUtteranceId();
         if (mTts == null) {
             mHandler.onUtteranceError(utteranceId, true);
             return;
         }
-        if (TextUtils.isEmpty(speech)) {
+        if (TextUtils.isEmpty(request.speech)) {
             // Empty text counts as a successful utterance: nothing is synthesized, and the failure
             // count is cleared when the message is handled.
             mHandler.onUtteranceCompleted(utteranceId);
             return;
         }
 
-        Locale currentLocale = getTtsLocale(languageCodeIso639_1);
+        Locale currentLocale = getTtsLocale(request.languageCode);
 
         int availableLanguage = mTts.isLanguageAvailable(currentLocale);
         // The error is queued on the handler before the next engine starts loading, so listeners
@@ -357,22 +486,31 @@
         // An exception leaves result at ERROR, so it counts toward failover like an
         // engine-reported error.
         int result = TextToSpeech.ERROR;
+        // Tracked before the call, since a fast engine may finish before it returns.
+        addSubmittedRequest(request);
         try {
-            result = trySaveSpeechToFile(speech, currentLocale, audioFile, params);
+            result = trySaveSpeechToFile(request.speech, currentLocale, request.audioFile, request.params);
         } catch (Exception e) {
             errorCause = e;
         }
+        if (result != TextToSpeech.SUCCESS) {
+            // This request is reported as an error below, so failover must not carry it over to
+            // the next engine.
+            synchronized (mSubmittedRequests) {
+                mSubmittedRequests.remove(request);
+            }
+        }
         if (result == TextToSpeech.ERROR) {
             attemptTtsFailover(mTtsEngine);
         }
 
         // Any non-success result is reported to listeners as an error, but only ERROR counts
         // toward failover. Without an utterance id there is no request to report it against.
-        if (result != TextToSpeech.SUCCESS && params.containsKey(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID)) {
+        if (result != TextToSpeech.SUCCESS && request.params.containsKey(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID)) {
             if (errorCause != null) {
-                Timber.e(errorCause, "Fallo al generar el audio (%s)", speech);
+                Timber.e(errorCause, "Fallo al generar el audio (%s)", request.speech);
             } else {
-                Timber.d("Fallo al generar el audio (%s)", speech);
+                Timber.d("Fallo al generar el audio (%s)", request.speech);
             }
             mHandler.onUtteranceError(utteranceId, false);
         }
@@ -388,6 +526,10 @@
 
         TextToSpeechUtils.attemptTtsShutdown(mTempTts);
         mTempTts = null;
+        // Work given to the engine before the shutdown is not picked up by a later engine.
+        takeSubmittedRequests();
+        // With no engine left, the requests still waiting are reported as errors.
+        mHandler.onWaitingRequestsReleased();
         // Forgetting the engine lets a later updateDefaultEngine load it again.
         mTtsEngine = null;
     }
@@ -398,6 +540,8 @@
      * are told initialization finished even though isReady stays false.
      */
     public void updateDefaultEngine() {
+        // A freshly read engine list gives requests a full round of loads to wait for.
+        mFailedLoads = 0;
         mInstalledTtsEngines.clear();
         TextToSpeechUtils.reloadInstalledTtsEngines(mContext.getPackageManager(), mInstalledTtsEngines, filteredEngines);
 
@@ -425,9 +569,32 @@
     }
 
     /**
-     * Moves engine callbacks onto a single looper. Each message carries the utterance id in obj
-     * and the status or language flag in arg1. The weak reference lets a discarded parent be
-     * collected while messages are still queued, and messages handled after that are dropped.
+     * One call of saveSpeechToFile, kept so that it can wait for an engine or be started again on
+     * another one. The params are copied, because the caller may reuse its map after the call.
+     */
+    private static class SpeechRequest {
+        final String speech;
+        final String languageCode;
+        final File audioFile;
+        final HashMap<String, String> params;
+
+        SpeechRequest(String speech, String languageCode, File audioFile, HashMap<String, String> params) {
+            this.speech = speech;
+            this.languageCode = languageCode;
+            this.audioFile = audioFile;
+            this.params = new HashMap<>(params);
+        }
+
+        String getUtteranceId() {
+            return params.get(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID);
+        }
+    }
+
+    /**
+     * Moves engine callbacks and deferred requests onto a single looper. Utterance messages carry
+     * the utterance id in obj, a deferred request is itself the obj, and arg1 holds the status or
+     * language flag. The weak reference lets a discarded parent be collected while messages are
+     * still queued, and messages handled after that are dropped.
      */
     private static class SpeechHandler extends Handler {
         private final WeakReference<FailoverTextToSpeech> mParentRef;
@@ -439,6 +606,8 @@
         @SuppressWarnings("unused")
         private static final int MSG_UTTERANCE_RANGE_STARTED = 5;
         private static final int MSG_UTTERANCE_ERROR = 6;
+        private static final int MSG_REQUEST_DEFERRED = 7;
+        private static final int MSG_WAITING_REQUESTS_RELEASED = 8;
 
         public SpeechHandler(FailoverTextToSpeech parent) {
             super();
@@ -471,6 +640,13 @@
                         // An arg1 of 1 is the flag set by onUtteranceError when a language is
                         // incompatible.
                         parent.handleUtteranceError(((String) msg.obj), msg.arg1 == 1/*languageIncompatibility*/);
+                        break;
+                    case MSG_REQUEST_DEFERRED:
+                        parent.handleRequestDeferred(((SpeechRequest) msg.obj));
+                        break;
+                    case MSG_WAITING_REQUESTS_RELEASED:
+                        parent.releaseWaitingRequests();
+                        break;
                 }
             }
         }
@@ -487,6 +663,14 @@
             obtainMessage(MSG_UTTERANCE_ERROR, languageIncompatibility ? 1 : 0, 0, utteranceId).sendToTarget();
         }
 
+        public void onRequestDeferred(SpeechRequest request) {
+            obtainMessage(MSG_REQUEST_DEFERRED, request).sendToTarget();
+        }
+
+        public void onWaitingRequestsReleased() {
+            obtainMessage(MSG_WAITING_REQUESTS_RELEASED).sendToTarget();
+        }
+
         public void onUtteranceStarted(String utteranceId) {
             obtainMessage(MSG_UTTERANCE_STARTED, utteranceId).sendToTarget();
         }
